A recordings page can only cover one side of the status split: either the recorded entries or everything else. A screen that wants both in one list has to run two queries. Count and offset then apply to each query separately, so the combined list cannot be paged properly.

Let a single recordings query cover several statuses at once, with one count and one offset for the whole result. Naming a status twice must not repeat anything in the request. Queries for a single status must keep sending exactly what they send today, and existing callers must work unchanged.

The task holds one `status` string, and `requestRecordings` turns it into one of two filters. If the string is exactly `RECORDED`, the request carries `0,2`; for anything else it carries `-1,1`. Those two branches exclude each other, so no value of `status` produces a request that covers both groups. That is the whole gap: the request takes a comma-separated list of values, but the task can only ever fill in one half of it.

Running two tasks and merging the results is a poor substitute, because `count` and `offset` travel with each request. With count 20 and offset 0, two queries can bring back up to 20 entries from each group, and neither response says how the two groups interleave. To show the second page of a mixed list, the caller would have to work out how far it had advanced in each group. Paging only makes sense if one request carries the complete filter, so the fix belongs where the filter is built.

The first question is how the caller says it wants more than one status. I could split the existing string on commas, but that changes the meaning of a value that is already legal: `RECORDED,SCHEDULED` passed as one string is not equal to `RECORDED`, so it gets `-1,1` today. A magic word such as `ALL` has the same flaw, since it too falls into the second branch now. I prefer to leave the meaning of every single string alone and give additional statuses their own place.

A trailing variable-length parameter does that with little disturbance. The controller constructs this task with itself, a context and the count, and holds it as a `BaseAsyncTask<QueryRecordingResponse>`; a construction that ends with the one status still compiles and simply yields an empty `otherStatuses`. The `status` field keeps its name and content. A second constructor taking a list would work as well, but then either `status` has to go or two fields have to be kept in agreement. Requiring the first status and allowing more also rules out a query with no status at all, for which there is no sensible filter.

For the filter itself, I note which of the two groups was asked for and compose the text from that, rather than appending a piece for each status. Appending would turn `RECORDED` given twice into `0,2,0,2`, and two different non-recorded names would yield `-1,1,-1,1`. With two booleans each group contributes at most once. The order is fixed too, recorded values first, so the same set of statuses always gives the same request however the caller lists them.

Some concrete values. A task built with `RECORDED` alone sends `0,2` now and still sends `0,2`, because the loop has nothing to visit and `other` stays false. A task built with `recorded` in lower case sends `-1,1` now and afterwards, since the comparison remains exact. A task built with `RECORDED` and `SCHEDULED` as two arguments cannot be expressed at present; it will send `0,2,-1,1`. Swapping those two arguments gives the same text.

Null needs a moment's care. Today a null `status` fails on `status.equals` while the request is being built, inside the background call, and by the class comment an exception is reported as query exception -2. I keep calling `equals` on the status rather than on the constant, and I build the filter in `requestRecordings` rather than in the constructor, so the failure still happens at the same stage. A null among the additional statuses fails in the same way, because the loop visits every entry and never stops early. Silently treating null as one more non-recorded status would widen the query without telling anyone.

The array brings one hazard the single string did not have. The constructor runs when the caller creates the task, while the filter is built later in the background, so a caller that reuses its array in between could change the query. Copying the array in the constructor closes that off. The filter texts become named constants, since each now appears in two possible results, and the rule about exact comparison moves to the method that applies it. The class comment also has to say that the filter covers every given status.

What I cannot settle from this class is whether the server accepts all four values in one list. It already accepts two separated by a comma, so it probably does, but that still has to be checked before a screen relies on it. Such a screen must also be ready for a mixed page, because the response goes to the same `onQueryRecordingSuccess` callback as before and the task does not sort entries into groups.

A test should pin down the text handed to `setStatus`: `RECORDED` alone, another name alone, both in either order, `RECORDED` repeated, and two different non-recorded names. It should also change the caller's array after construction and confirm that the filter does not follow. Count, offset and picture size should match those of a single-status query with the same arguments, since one page with one set of bounds is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Queries one page of recordings in the background for NpvrController. call builds a paged request
- * from count, offset and a status filter, plus a picture size chosen by device type. onSuccess
+ * from count, offset and a status filter, plus a picture size chosen by device type. The filter
+ * covers every status given to the task, so one page can mix recorded and other entries. onSuccess
  * forwards a non-null response to the callback. An exception is reported as query exception -2.
  */
 package com.huawei.ott.module.management;
@@ -15,6 +16,14 @@
 
 class QueryRecordingTask extends BaseAsyncTask
 {
+    private static final String RECORDED = "RECORDED";
+
+    /** Filter values sent for the status RECORDED. */
+    private static final String RECORDED_FILTER = "0,2";
+
+    /** Filter values sent for any status other than RECORDED. */
+    private static final String OTHER_FILTER = "-1,1";
+
     final NpvrController controller;
 
     final int count;
@@ -23,13 +32,23 @@
 
     final String status;
 
-    QueryRecordingTask(NpvrController controller, Context context, int count, int offset, String status)
+    /** Statuses queried together with status; empty when the page covers status alone. */
+    final String[] otherStatuses;
+
+    /**
+     * Create a query for one page of recordings. Count and offset apply to the combined result of
+     * status and all otherStatuses.
+     */
+    QueryRecordingTask(NpvrController controller, Context context, int count, int offset, String status,
+            String... otherStatuses)
     {
         super(context);
         this.controller = controller;
         this.count = count;
         this.offset = offset;
         this.status = status;
+        // The filter is built later in the background, so later changes by the caller must not show.
+        this.otherStatuses = otherStatuses.clone();
     }
 
     @Override
@@ -53,16 +72,7 @@
         // Count and offset are sent as decimal strings; for example, 20 and 0 become "20" and "0".
         request.setCount(count + "");
         request.setOffset(offset + "");
-        // Only the exact status RECORDED selects the first filter. Any other value, including a
-        // different letter case, selects the second.
-        if (status.equals("RECORDED"))
-        {
-            request.setStatus("0,2");
-        }
-        else
-        {
-            request.setStatus("-1,1");
-        }
+        request.setStatus(buildStatusFilter());
 
         // Pads request the S picture size and other devices request XS.
         if (DeviceInfo.isPad())
@@ -75,6 +85,34 @@
         }
 
         return controller.service.queryRecording(request);
+    }
+
+    /**
+     * Build the filter that covers status and all otherStatuses. Only the exact status RECORDED
+     * selects RECORDED_FILTER. Any other value, including a different letter case, selects
+     * OTHER_FILTER. Each filter is sent at most once, whatever the number or order of statuses.
+     */
+    private String buildStatusFilter()
+    {
+        boolean recorded = status.equals(RECORDED);
+        boolean other = !recorded;
+        for (String otherStatus : otherStatuses)
+        {
+            if (otherStatus.equals(RECORDED))
+            {
+                recorded = true;
+            }
+            else
+            {
+                other = true;
+            }
+        }
+
+        if (recorded && other)
+        {
+            return RECORDED_FILTER + "," + OTHER_FILTER;
+        }
+        return recorded ? RECORDED_FILTER : OTHER_FILTER;
     }
 
     protected void handleRecordings(QueryRecordingResponse queryRecordingResponse)
